The card authorization dialog checks that its host implements the listener interface in two places. Both attach overloads repeat the same instanceof test, cast and exception text, and only the parameter type differs. They are kept because older and newer platform versions call different overloads. The rule itself should live in one place, so that a change to the check or its message cannot reach one overload and miss the other. Nothing observable may change: a compliant host is still stored as presenter, and a non-compliant one still fails at attach time with the same message.

Today the fragment overrides both onAttach(Context) and onAttach(Activity). Each calls the matching super method. Each then tests whether its argument implements CardAuthorizationDialogFragmentListener and either stores it in presenter or throws a RuntimeException built from the argument's toString plus " must implement CardAuthorizationDialogFragmentListener". The two bodies are identical apart from the variable name. The explaining comment about failing early sits only in the Context overload.

The duplication is the cause of the awkwardness, not the two overloads. The comment in onAttach(Context) explains why both must stay: on newer platforms super.onAttach(Context) calls through to onAttach(Activity), and on older ones only the Activity overload runs. Removing either overload is not an option. The fix is to keep both as thin entry points that call super and then hand their argument to one private method holding the check.

That method needs a parameter type that covers both a Context and an Activity. Activity is a Context, so Context would do, but the check only uses instanceof, a cast and toString. Taking Object states exactly what the method relies on, and it keeps the method usable from either overload without any cast at the call site. I call it bindPresenter and place it next to getCustomView, the class's other private helper. The comment about failing at attach time instead of at the first button press moves onto it, since that is where the throwing now happens.

I also considered letting onAttach(Activity) simply delegate to onAttach(Context). That would change the super-call sequence: on newer platforms super.onAttach(Context) calls onAttach(Activity), which would call back into onAttach(Context) and recurse. Sharing only the listener check avoids touching the super calls at all. Each overload still calls its own super method first, exactly as now.

Behaviour stays as it is. On a newer platform, attaching to PaymentSettingsActivity, which implements both listener methods, still runs the check twice. First super.onAttach(context) reaches onAttach(Activity), which stores the activity as presenter. Then onAttach(Context) stores the same activity again. The double run the existing comment describes is unchanged, and the comment stays accurate. On an older platform only onAttach(Activity) runs and stores the presenter once.

For a host that does not implement the interface, say an activity whose toString is "FooActivity@1a2b", both the present code and the new code throw a RuntimeException with the message "FooActivity@1a2b must implement CardAuthorizationDialogFragmentListener". On a newer platform the throw comes from the Activity overload reached through super, before the Context overload gets to its own check, just as today. The exception type, the message text and the moment of failure are all the same.

Nothing else in the class depends on how presenter is assigned. onPositive and onNegative still read presenter and call onCardAuthorizationDialogOk and onCardAuthorizationDialogCancel on it. newInstance, onCreate and the dialog construction are untouched, so callers that create the dialog through newInstance(id) and implement the two callbacks work as before. No public name changes. The interface keeps its name and methods, and the new helper is private.

A test should pin down three things. Attaching to a host that implements the listener leaves that host as presenter, so the OK button delivers the authorization id and the typed code to it. Attaching to a host without the interface throws a RuntimeException whose message is the host's toString followed by " must implement CardAuthorizationDialogFragmentListener". Both hold whether the Context overload, the Activity overload or both are invoked.

@@ -63,25 +63,13 @@
         // the listener check can run twice. On older versions only the Activity overload is
         // called, which is why both overloads are kept.
         super.onAttach(context);
-        if (context instanceof CardAuthorizationDialogFragmentListener) {
-            presenter = (CardAuthorizationDialogFragmentListener) context;
-        } else {
-            // Failing at attach time exposes a host without the interface right away, instead of
-            // at the first button press.
-            throw new RuntimeException(context.toString()
-                + " must implement CardAuthorizationDialogFragmentListener");
-        }
+        bindPresenter(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof CardAuthorizationDialogFragmentListener) {
-            presenter = (CardAuthorizationDialogFragmentListener) activity;
-        } else {
-            throw new RuntimeException(activity.toString()
-                + " must implement CardAuthorizationDialogFragmentListener");
-        }
+        bindPresenter(activity);
     }
 
     @Override
@@ -115,6 +103,21 @@
                 .build();
     }
 
+    /**
+     * Stores the host as presenter. Shared by both onAttach overloads so the listener check and
+     * its message exist only once.
+     */
+    private void bindPresenter(Object host) {
+        if (host instanceof CardAuthorizationDialogFragmentListener) {
+            presenter = (CardAuthorizationDialogFragmentListener) host;
+        } else {
+            // Failing at attach time exposes a host without the interface right away, instead of
+            // at the first button press.
+            throw new RuntimeException(host.toString()
+                + " must implement CardAuthorizationDialogFragmentListener");
+        }
+    }
+
     private View getCustomView() {
         // Inflates the layout at most once per fragment instance; later calls return the same
         // view.
